When an attachment arrives with an empty or whitespace-only title, the preview opens without a readable name and leaves no trace in the device log. Record a warning for that case, without exposing attachment names, so nameless previews can be diagnosed.

PreviewHeader takes title as a plain String and goes straight on to its layout. Nothing looks at the value first, so an empty or whitespace-only string is accepted as quietly as a real file name. The type rules out null but says nothing about content. The user probably sees an icon with a gap where the name belongs, and someone reading the log has nothing that points at the bad input.

I want the warning here because this is where the title is about to be shown, whichever caller supplied it. Calling Log directly in the composable body would repeat the message on every recomposition, and SideEffect has the same drawback. LaunchedEffect keyed on title runs when the header enters the composition and again only when the title changes, which matches one message per bad value. It emits no layout, so what is drawn stays as it is. I also avoid substituting a fallback text, since that would change what users see and hide the fault.

With title "report.pdf", nothing is logged today and nothing is logged afterwards, because isBlank is false. With "   ", today is equally silent; afterwards there is one warning that gives a title length of 3. An empty string gives length 0, so the number separates a missing name from one made of spaces. The message carries only the length, and a blank title has nothing else worth reporting, so no attachment name can reach the log.

A caller that starts with an empty title and fills it in later produces one warning for the initial state, which is accurate though possibly noisy. Recreating the screen logs again as well, since the effect starts afresh. A test should pin down one warning for a blank title, none for a normal one, no repeat when recomposing with the same title, and a new warning when a normal title turns blank.

@@ -5,6 +5,7 @@
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,11 +28,25 @@
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
 import com.fennotra.android.apps.main.core.compose.ui.PrimaryButton
 
+private const val PREVIEW_HEADER_TAG = "PreviewHeader"
+
 @Composable
 fun PreviewHeader(
     title: String,
     onOpenClick: () -> Unit,
 ) {
+    // A blank title leaves the preview without a readable name. The effect is keyed on the title,
+    // so the warning is written once per value and not on every recomposition. Only the length is
+    // logged, which tells an empty title from one made of whitespace.
+    LaunchedEffect(title) {
+        if (title.isBlank()) {
+            Log.w(
+                PREVIEW_HEADER_TAG,
+                "Attachment preview has a blank title (length ${title.length})",
+            )
+        }
+    }
+
     // Horizontal padding comes before the background, so the surface colour is drawn only inside
     // the padded area. fillMaxHeight gives the Box the full height that the bottom-aligned button
     // needs.
